When a question's time runs out, the screen jumps straight to the next question and the player never learns what the right answer was. On timeout, the correct answer should be shown briefly before the next question loads. Unknown answer values should show nothing.

Today onTimerTick decrements countdown, updates hintText, and at zero stops countdownTimer and calls loadQuestion. Nothing is shown about the question that just expired. The question reply already stores the raw "answer" value in correctAnswer, and handleResponse maps it to answerIndex, but once time runs out that knowledge is thrown away. The player gets no feedback on a question they failed to answer in time.

I want a small helper that turns correctAnswer into display text, and a call to it at the timeout point. A true/false question carries "对" or "错", shown in the rows as "A.正确" and "B.错误", so the helper returns "正确" or "错误". A four-option question carries a letter from "A" to "D". The rows are added in that order, so the letter already names the row, and the helper returns the letter itself. I could look up the row title through optionList.getItems().getItem(answerIndex). But answerIndex keeps its old value when correctAnswer is unrecognised, and a mismatch between question kind and answer value could leave it pointing past the rows. Working from correctAnswer alone avoids both problems. The message goes out through ToastHelper.showError, the same call used for a failed answer reply, because a timeout counts as a miss.

Edge cases: an empty or unknown correctAnswer gives an empty string, and then no toast is shown, so the timeout behaves exactly as before. If the last question reply had no "dataoA", correctAnswer still belongs to the question on screen, which is the one that expired, so the answer shown stays consistent. The timer stop and the loadQuestion call keep their order. The toast is simply raised between them, and I extend the comment there to say so. A test should pin the helper's results for "对", "错", "C" and "" and check that a tick reaching zero still requests a new question.

Example: correctAnswer is "C" and countdown goes from 1 to 0. Today the hint reads "请在剩余 0 秒内答题" and a fetch starts with no other message. With the change, the toast "时间到，正确答案：C" also appears before the fetch. With correctAnswer "对", the toast reads "时间到，正确答案：正确". With correctAnswer "", only the fetch happens, as today.

@@ -527,6 +527,18 @@
 		return 0;
 	}
 	/**
+	 * Describes the correct option of the current question for display: "正确" or "错误" for a
+	 * true/false question and the option letter for a four-option one. Returns an empty string
+	 * when correctAnswer matches none of the known values.
+	 */
+	protected String describeCorrectAnswer()
+	{
+		if(correctAnswer.equals("对")) return "正确";
+		if(correctAnswer.equals("错")) return "错误";
+		if(correctAnswer.equals("A")||correctAnswer.equals("B")||correctAnswer.equals("C")||correctAnswer.equals("D")) return correctAnswer;
+		return "";
+	}
+	/**
 	 * Only nextButton triggers a fetch. The running timer is not stopped here; the next good reply
 	 * resets countdown to 30 and starts it again.
 	 */
@@ -579,11 +591,13 @@
 		{
 			this.countdown--;
 			this.hintText.setText("请在剩余 "+String.valueOf(this.countdown) + " 秒内答题");
-			// At zero the timer stops and a new question is requested; only that request's good
-			// reply starts the timer again.
+			// At zero the timer stops, the expired question's answer is shown when known, and a
+			// new question is requested; only that request's good reply starts the timer again.
 			if(this.countdown <= 0)
 			{
 				this.countdownTimer.stop();
+				String shown = this.describeCorrectAnswer();
+				if(!shown.equals("")) ToastHelper.showError("时间到，正确答案：" + shown, false);
 				this.loadQuestion();
 			}
 		}
